The second final-boss stage always flies the same pattern: a ±200 sideways sweep at 1 rad/s and a ±30 bob at 2 rad/s around a fixed height of -40. The boss never moves in depth. These values are compile-time constants, so the stage that builds on this one cannot give its boss a different flight without copying the whole update logic.

Each stage instance should be able to set its own sway amplitudes and speeds, its own height, and an optional depth sway. When nothing is configured, it should behave exactly as it does today.

The free-flight part of `onUpdate` builds the boss's offset from two angles. `mFreeFlyXAngle` grows at `FREE_FLY_X_SPEED` and `mFreeFlyYAngle` at `FREE_FLY_Y_SPEED`, both scaled by elapsed seconds. The offset is set to `sin(x) * FREE_FLY_X` sideways and `HEIGHT_OFFSET + sin(y) * FREE_FLY_Y` vertically. The third component is left at whatever `mFlyOffset.z` already holds. Before free flight starts, the `FLY_LOW` branch approaches `HEIGHT_OFFSET` and snaps to it once within 0.01. All five numbers are `protected static final` constants, so every instance of this class and of its subclasses flies an identical figure.

This matters because the third final-boss stage extends this class and probably relies on this same update to move its boss. Right now its only way to change the flight is to override `onUpdate` and duplicate the fly-mode state machine, the wrapping and the offset translation. The `mFlyOffset.z` component is a gap of its own. It is carried through the `set` call but nothing in the running state ever changes it. After `onReset` it is 0, and the exiting branch only eases it toward the origin. So the boss always stays at one depth relative to its base position, even though the offset vector has room for a depth sway.

I want the pattern to be per-instance data that a stage can configure before it is entered. The constants stay as defaults, so nobody who refers to them breaks. I add instance fields seeded from them: `mFreeFlyX`, `mFreeFlyXSpeed`, `mFreeFlyY`, `mFreeFlyYSpeed` and `mHeightOffset`. I also add a depth pair, `mFreeFlyZ` and `mFreeFlyZSpeed`, seeded from two new constants. The depth amplitude defaults to 0, so that the default pattern stays flat in depth. A third angle, `mFreeFlyZAngle`, drives the depth sine in the same way as the other two.

The other approach the code suggests is for subclasses to shadow or override the constants. Java does not let a subclass change what a static final referenced inside the parent's method evaluates to, so that does not work. Overriding `onUpdate` wholesale is the other option, and it is the duplication I want to avoid. Protected fields alone would technically work for subclasses. Public setters are better, though, because the stage objects are probably built and wired by the boss-fight setup rather than only subclassed. The setters also give one documented place that states the units. I add `setFreeFly` for the sideways and vertical amplitudes and speeds, `setFreeFlyDepth` for the depth sway, `setHeightOffset`, and `resetFreeFly` to go back to the defaults. These settings are deliberately not cleared in `onReset`. They are configuration, not per-run state, and a stage that is reset and re-entered should keep the pattern it was given.

Once speeds are caller-supplied, the angle wrapping needs attention. Today each angle is reduced by 2π only when it exceeds 2π, and only once per frame. That is fine for the fixed positive speeds. A negative speed, which is a reasonable way to make the boss sweep the other way first, would make the angle fall forever, because the check only looks upward. A very large speed or a long frame could also leave more than one turn to remove. I route all three angles through a small `wrapAngle` helper. It takes the remainder modulo 2π and adds 2π when the result is negative, which keeps the angle in [0, 2π) whichever way it runs. The sine of the angle is unchanged by this, so the visible motion is identical. The only tiny difference is that an angle landing exactly on 2π now becomes 0 instead of staying at 2π, which gives the same sine.

The `FLY_LOW` branch switches from `HEIGHT_OFFSET` to `mHeightOffset` in both the comparison and the approach target, and also in the snap. The free-flight branch uses `mHeightOffset` as the centre of the bob. The snap threshold of 0.01 and the approach factor of 0.1 stay as they are. The header comment, the `FLY_LOW` comment and the timing comment in the free-flight branch all state -40, ±200 and ±30 as fixed facts. Once the values become configurable those statements are only true by default, so I reword them to say so.

The depth component becomes `sin(mFreeFlyZAngle) * mFreeFlyZ` instead of carrying over `mFlyOffset.z`. With the default amplitude of 0 this is always 0. That matches today in practice. `onReset` sets the offset to zero, the `FLY_LOW` branch only touches `y`, and the exiting branch can only move `z` toward 0. So `z` is 0 whenever free flight runs, as long as `SimpleVector.create()` starts at zero, which is probably the case. `onReset` also has to zero `mFreeFlyZAngle` along with the other two angles, so that a re-entered stage starts its depth sway from the same phase each time.

As an example with the defaults, take a free-flight frame where both angles start at 0 and `elapsedTime` is 500. Today the sideways angle becomes 0.5 and the vertical one 1.0. The offset is about (0.479 × 200, -40 + 0.841 × 30, 0), which is roughly (95.9, -14.8, 0). After the change, with no setter called, the fields hold the same values. The depth term is 0 × sin(0.5), and the result is the same (95.9, -14.8, 0).

Now suppose a stage calls `setFreeFlyDepth(50, 1)` and `setFreeFly(200, -1, 30, 2)`, then runs the same 500 ms frame. The sideways angle becomes -0.5 and is wrapped to about 5.78. Its sine is -0.479, so x is about -95.9 and the boss sweeps left first. The vertical part is unchanged at about -14.8. The depth angle is 0.5, giving z of about 24.0. Under the current code the negative speed would have been impossible to express, and had it been forced the angle would keep decreasing without bound.

Changing the height offset mid-flight has an edge. If `setHeightOffset` is called while the stage is already in `FREE_FLY`, the next frame centres the bob on the new height immediately, which is a visible jump. I document that the setters are meant to be used before `onEnter`, rather than adding easing logic for a case nobody needs yet. A call during `FLY_LOW` simply retargets the descent, which is harmless.

Amplitudes are not validated. A negative amplitude just mirrors the sine, and zero disables that axis, which is exactly how the depth default works. Speeds of zero freeze an axis at its current phase, which is also legitimate. Non-finite inputs would produce NaN offsets, but the existing code has no such guards for any of its other values, and the file's own style does not validate inputs. I leave that alone.

Nothing in the subclass's current overrides of `onInit` and `onEnter` touches these constants or fields. It still compiles and, without calls to the new setters, flies exactly as before. The new members are additions, and the existing constants keep their names and values.

A test should pin down a few things. With defaults, a sequence of `onUpdate` calls in `FREE_FLY` produces the same offsets as the old formula, with z at exactly 0. After `setFreeFlyDepth`, z follows `sin(angle) * amplitude`. A negative speed keeps every angle inside [0, 2π) across many frames. `onReset` zeroes all three angles but keeps the configured pattern. `resetFreeFly` restores the constant values. It would also be worth checking that `FLY_LOW` snaps to a custom height set through `setHeightOffset` and then hands over to free flight around that height.

@@ -3,9 +3,11 @@
  * the stage is entered, the boss is marked airborne. If the bossfight dialog and this stage's
  * dialog flag are both on and a stage conversation exists, the boss fight stays paused until the
  * conversation's finish callback resumes it. Each running frame first eases the boss in toward a
- * camera distance of 600. It then lowers the boss to a -40 height offset and swings it along two
- * sine paths. The offset is applied as a translation before the parent update, and while exiting
- * it eases back to the origin.
+ * camera distance of 600. It then lowers the boss to a height offset (-40 by default) and swings
+ * it along sideways and vertical sine paths, plus an optional depth sine path that is off by
+ * default. Amplitudes, speeds and height can be configured per instance before the stage is
+ * entered. The offset is applied as a translation before the parent update, and while exiting it
+ * eases back to the origin.
  */
 package com.mz.racing.play.bossfight;
 
@@ -26,6 +28,8 @@
 	protected static final double FREE_FLY_X_SPEED = 1;
 	protected static final double FREE_FLY_Y_SPEED = 2;
 	protected static final float FREE_FLY_Y = 30;
+	protected static final float FREE_FLY_Z = 0;
+	protected static final double FREE_FLY_Z_SPEED = 1;
 	protected static final float HEIGHT_OFFSET = -40;
 
 	public static enum FLY_MODE {
@@ -35,11 +39,69 @@
 	protected FLY_MODE mFlyMode = FLY_MODE.NONE;
 	protected double mFreeFlyXAngle;
 	protected double mFreeFlyYAngle;
+	protected double mFreeFlyZAngle;
 	protected SimpleVector mFlyOffset = SimpleVector.create();
 	protected boolean mbShowDialog_2;
 
+	// Free-flight pattern of this instance. It starts from the class defaults and is kept across
+	// onReset, so a stage configures it once before it is entered.
+	protected float mFreeFlyX = FREE_FLY_X;
+	protected double mFreeFlyXSpeed = FREE_FLY_X_SPEED;
+	protected float mFreeFlyY = FREE_FLY_Y;
+	protected double mFreeFlyYSpeed = FREE_FLY_Y_SPEED;
+	protected float mFreeFlyZ = FREE_FLY_Z;
+	protected double mFreeFlyZSpeed = FREE_FLY_Z_SPEED;
+	protected float mHeightOffset = HEIGHT_OFFSET;
+
 	public FinalBoss_Stage2() {
 		mStageModelName = "stage_2";
+	}
+
+	/**
+	 * Sets the sideways and vertical sway of free flight. Amplitudes are in world units and speeds
+	 * in radians per second; a negative speed runs the sine the other way, and a zero amplitude
+	 * turns that axis off. Meant to be called before the stage is entered.
+	 */
+	public void setFreeFly(float xAmplitude, double xSpeed, float yAmplitude, double ySpeed) {
+		mFreeFlyX = xAmplitude;
+		mFreeFlyXSpeed = xSpeed;
+		mFreeFlyY = yAmplitude;
+		mFreeFlyYSpeed = ySpeed;
+	}
+
+	/**
+	 * Sets a depth sway for free flight. The default amplitude of 0 keeps the depth offset at 0.
+	 */
+	public void setFreeFlyDepth(float zAmplitude, double zSpeed) {
+		mFreeFlyZ = zAmplitude;
+		mFreeFlyZSpeed = zSpeed;
+	}
+
+	/**
+	 * Sets the height offset the boss descends to before free flight and bobs around during it.
+	 * Changing it during free flight moves the centre of the bob at once.
+	 */
+	public void setHeightOffset(float heightOffset) {
+		mHeightOffset = heightOffset;
+	}
+
+	/**
+	 * Restores the default free-flight pattern and height offset.
+	 */
+	public void resetFreeFly() {
+		mFreeFlyX = FREE_FLY_X;
+		mFreeFlyXSpeed = FREE_FLY_X_SPEED;
+		mFreeFlyY = FREE_FLY_Y;
+		mFreeFlyYSpeed = FREE_FLY_Y_SPEED;
+		mFreeFlyZ = FREE_FLY_Z;
+		mFreeFlyZSpeed = FREE_FLY_Z_SPEED;
+		mHeightOffset = HEIGHT_OFFSET;
+	}
+
+	// Keeps an angle within [0, 2π) without changing its sine, whichever way it runs.
+	private static double wrapAngle(double angle) {
+		double wrapped = angle % (Math.PI * 2);
+		return wrapped < 0 ? wrapped + Math.PI * 2 : wrapped;
 	}
 
 	@Override
@@ -110,33 +172,27 @@
 			}
 
 			if (mFlyMode == FLY_MODE.FLY_LOW) {
-				// Lowers the height offset toward -40 and, once within 0.01, snaps to -40 and
-				// switches to free flight, so FLY_LOW runs only once per entry.
-				if (Math.abs(mFlyOffset.y - HEIGHT_OFFSET) < 0.01f) {
+				// Lowers the height offset toward the configured height (-40 by default) and, once
+				// within 0.01, snaps to it and switches to free flight, so FLY_LOW runs only once
+				// per entry.
+				if (Math.abs(mFlyOffset.y - mHeightOffset) < 0.01f) {
 					mFlyMode = FLY_MODE.FREE_FLY;
-					mFlyOffset.y = HEIGHT_OFFSET;
+					mFlyOffset.y = mHeightOffset;
 				} else {
-					mFlyOffset.y = MathUtil.approach(mFlyOffset.y, HEIGHT_OFFSET, 0.1f);
+					mFlyOffset.y = MathUtil.approach(mFlyOffset.y, mHeightOffset, 0.1f);
 				}
 			} else if (mFlyMode == FLY_MODE.FREE_FLY) {
-				// At 1 rad/s sideways and 2 rad/s vertically, one sideways sweep of ±200 takes
-				// about 6.28 s, and the ±30 bob around -40 completes twice in that time.
-				mFreeFlyXAngle += FREE_FLY_X_SPEED * elapsedSeconds;
-				mFreeFlyYAngle += FREE_FLY_Y_SPEED * elapsedSeconds;
-
-				// Subtracting 2π keeps each angle bounded without changing its sine.
-				if (mFreeFlyXAngle > Math.PI * 2) {
-					mFreeFlyXAngle -= Math.PI * 2;
-				}
-
-				if (mFreeFlyYAngle > Math.PI * 2) {
-					mFreeFlyYAngle -= Math.PI * 2;
-				}
+				// With the defaults of 1 rad/s sideways and 2 rad/s vertically, one sideways sweep
+				// of ±200 takes about 6.28 s, and the ±30 bob around -40 completes twice in that
+				// time; the depth sway has a zero amplitude unless a stage sets one.
+				mFreeFlyXAngle = wrapAngle(mFreeFlyXAngle + mFreeFlyXSpeed * elapsedSeconds);
+				mFreeFlyYAngle = wrapAngle(mFreeFlyYAngle + mFreeFlyYSpeed * elapsedSeconds);
+				mFreeFlyZAngle = wrapAngle(mFreeFlyZAngle + mFreeFlyZSpeed * elapsedSeconds);
 
 				mFlyOffset.set(
-						(float) (Math.sin(mFreeFlyXAngle) * FREE_FLY_X),
-						HEIGHT_OFFSET + (float) (Math.sin(mFreeFlyYAngle) * FREE_FLY_Y),
-						mFlyOffset.z);
+						(float) (Math.sin(mFreeFlyXAngle) * mFreeFlyX),
+						mHeightOffset + (float) (Math.sin(mFreeFlyYAngle) * mFreeFlyY),
+						(float) (Math.sin(mFreeFlyZAngle) * mFreeFlyZ));
 			}
 			
 			mBossAi.mBossModel.translate(mFlyOffset);
@@ -154,10 +210,11 @@
 	public void onReset() {
 		super.onReset();
 		
-		// Clears the offset and both angles; the fly mode is not reset here, but onEnter sets it
-		// to FLY_LOW.
+		// Clears the offset and all three angles; the fly mode is not reset here, but onEnter
+		// sets it to FLY_LOW. The configured free-flight pattern is kept.
 		mFlyOffset.set(0, 0, 0);
 		mFreeFlyXAngle = 0;
 		mFreeFlyYAngle = 0;
+		mFreeFlyZAngle = 0;
 	}
 }
